The splash tests can pass when the splash misbehaves. They look at a single started page and never check that nothing else was started, so opening the main page twice, or before the user agrees to the policy or turns down the permission explanation, goes unnoticed. The second policy link is checked only for its type, not for the page it opens. Missing and broken ad params share one test, where the first launch can influence the second. Each path should fail on an extra, early or wrong page, and the two ad param cases should stand alone.

The weakness sits in how these tests read the queue of started activities. nextStarted takes one intent off that queue and returns its class, or null when there is none. Two tests call it once, compare the result with MainActivity and stop. That proves a main page start is in the queue, but it says nothing about how many starts there are or when they happened.

A concrete case shows the gap. Suppose the splash ad ends and two callbacks each open the main page, so the queue holds MainActivity twice. After idle(5), the present check takes one entry, gets MainActivity, and passes. With the new check, the first read still gives MainActivity, the second read also gives MainActivity where null is wanted, and the test fails. With exactly one start, the second read gives null and the test passes as before.

The leftover entry does more harm in the test for unusable ad params, because it launches the splash twice. If the first launch started the main page twice, one of those intents would still be waiting when the second launch is checked. The second launch could then start nothing at all and the comparison with MainActivity would still succeed. The assertion that the activity is finishing narrows this, but a splash that finishes without opening anything would slip through.

That test has a second problem of the same sort. Both launches share one test, so anything process-wide that the first launch leaves behind is still in place for the second. The ad helper probably keeps a flag that its setup has been done, and the preparation before each test probably clears it, though only once per test. The broken config should be met by a fresh start, since that is when it is parsed.

So I split it in two, one test with nothing saved and one with the config that lacks its data block. The alternative is to drain the queue and reset the helper between the two launches, but that repeats by hand what a separate test already gets, and a failure in the first half would still hide the second. Both tests keep the agreement, the storage grant, the main page check and the finishing check. I also have them look at the ad container and expect 0 children, because a path that skips the ad should not leave one on screen.

Timing is the other blind spot. In the first launch test the dialog is showing, the agree button is clicked, and then the queue is read. A splash that opened the main page during launch, behind the dialog, would leave exactly the same queue: one MainActivity. Reading the queue just before the click and expecting null separates the two. The early start then fails there, while a correct splash has nothing waiting until the click.

The denied permission test has the same shape. The explaining dialog appears, its negative button is clicked, and the main page is expected after a second. If the splash already went to the main page on the denial itself, with the dialog still up, the present lines would not notice. A null check before the click ties the start to the button. I leave the one second of idling where it is, because the click handler probably runs through the main looper.

In the policy test the first link is checked for both its page and its type, but the second only for its type. If policy_read_aso opened some other activity with type 1, the present line would read 1 and pass. Under the new lines the class name is compared with UserWebViewActivity first and the test fails. And if that link started nothing, today's chained call would stop on a null pointer, whereas an explicit not-null assertion says plainly what went wrong.

Since both links now need the same checks, they go into one helper that takes the expected type, and it also insists that nothing else is waiting after a tap. I add a check that the splash is not finishing once both pages have been opened. Without it, a splash that closes itself on a link tap would satisfy the later assertion that refusing closes it, and that assertion would prove nothing about the cancel button.

For the main page I want a small helper that takes the expected class and then requires an empty queue. I consider making nextStarted itself fail when more than one intent is waiting, but it is also used to assert that nothing has started, and its job of taking one entry is clear as it stands. Keeping it unchanged and building the stricter check on top leaves those uses alone.

There is a limit to what this catches. The empty-queue check sees only what has been started by the time it runs, so a duplicate that arrives from a timer well after the ad ends would still be missed. I do not lengthen the idling to chase that, because the tests would then pin down timing that the splash probably never promises. Duplicates from the same launch, click or ad ending are the likely ones, and those are covered.

No check is lost: every existing assertion survives either in place or inside a helper, and the type values 2 and 1 remain the expected ones. No new imports are needed, since null, not-null and equality assertions are already in use in these tests, and the negated form of assertTrue for the finishing check follows the way the policy test already checks the agreement. What still has to be confirmed is that the splash really starts the main page once on every path; if it does not, the failure points at a fault in the splash worth fixing there.

@@ -94,15 +94,37 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the given page was started and that no other start is waiting behind it.
+     */
+    private void assertOnlyStarted(Class<?> page) throws ClassNotFoundException {
+        assertEquals(page, nextStarted());
+        // A second start left in the queue would otherwise go unseen.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Checks that one tap on a policy link opened one policy page, with the given type.
+     */
+    private void assertPolicyPageStarted(int type) {
+        Intent policy = shadowOf(app).getNextStartedActivity();
+        assertNotNull(policy);
+        assertEquals(UserWebViewActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(type, policy.getIntExtra("type", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAgreeingToThePolicyOpensTheMainPage() throws Exception {
         ADSplashActivity splash = launch();
         // No agreement is stored yet, so the policy dialog is showing right after launch.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The main page has to wait for the agreement.
+        assertNull(nextStarted());
         dialog.findViewById(R.id.policy_sure).performClick();
         assertTrue(BabySpUtils.getInstance(app).isAgreePolicy());
-        assertEquals(MainActivity.class, nextStarted());
+        assertOnlyStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -111,13 +133,13 @@
         ADSplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.policy_read_policy).performClick();
-        Intent policy = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserWebViewActivity.class.getName(), policy.getComponent().getClassName());
         // policy_read_policy passes type 2 to UserWebViewActivity, and policy_read_aso passes type
         // 1.
-        assertEquals(2, policy.getIntExtra("type", 0));
+        assertPolicyPageStarted(2);
         dialog.findViewById(R.id.policy_read_aso).performClick();
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("type", 0));
+        assertPolicyPageStarted(1);
+        // Reading the pages leaves the splash open, so only refusing can close it below.
+        assertTrue(!splash.isFinishing());
 
         dialog.findViewById(R.id.policy_cancel).performClick();
         assertTrue(splash.isFinishing());
@@ -139,24 +161,34 @@
         assertNull(nextStarted());
         // Five more seconds end the ad, and only then does MainActivity start.
         idle(5);
-        assertEquals(MainActivity.class, nextStarted());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void withoutUsableAdParamsTheMainPageOpensAtOnce() throws Exception {
+        assertOnlyStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutAdParamsTheMainPageOpensAtOnce() throws Exception {
         BabySpUtils.getInstance(app).setAgreePolicy(true);
         shadowOf(app).grantPermissions(STORAGE);
         ADSplashActivity splash = launch();
         // With no ad params saved, MainActivity starts during launch without any idling.
-        assertEquals(MainActivity.class, nextStarted());
-        assertTrue(splash.isFinishing());
-
-        // A saved config without its data block fails to parse, and the main page opens too.
+        assertOnlyStarted(MainActivity.class);
+        FrameLayout container = splash.findViewById(R.id.ad_splash_container);
+        assertEquals(0, container.getChildCount());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withBrokenAdParamsTheMainPageOpensAtOnce() throws Exception {
+        BabySpUtils.getInstance(app).setAgreePolicy(true);
+        // A saved config without its data block fails to parse, and the main page opens too. This
+        // is a test of its own so that no earlier launch has touched the ad setup or the queue.
         BabySpUtils.getInstance(app).saveAdParams("{\"status\":\"ok\"}");
-        ADSplashActivity again = launch();
-        assertEquals(MainActivity.class, nextStarted());
-        assertTrue(again.isFinishing());
+        shadowOf(app).grantPermissions(STORAGE);
+        ADSplashActivity splash = launch();
+        assertOnlyStarted(MainActivity.class);
+        FrameLayout container = splash.findViewById(R.id.ad_splash_container);
+        assertEquals(0, container.getChildCount());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -171,10 +203,12 @@
         splash.onRequestPermissionsResult(1730, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The denial alone opens nothing while the dialog waits for an answer.
+        assertNull(nextStarted());
         explain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(1);
-        // The main page opens, the container stays empty and the splash finishes.
-        assertEquals(MainActivity.class, nextStarted());
+        // The main page opens once, the container stays empty and the splash finishes.
+        assertOnlyStarted(MainActivity.class);
         FrameLayout container = splash.findViewById(R.id.ad_splash_container);
         assertEquals(0, container.getChildCount());
         assertTrue(splash.isFinishing());
